Reading the records stored on the device is slow, because the fetch pauses a full second after each one, and the app cannot tell how far it has got. The count the device reports never leaves the controller, and a fetch that fails partway only writes a log message. Let a caller optionally follow a fetch on the main thread: how many records have been read out of how many, starting from zero, and a clear signal when a read error stops it. A deliberate disconnect should not count as such an error. Callers that do not ask for this must see no difference.

The fetch thread asks the device for its record count, then requests each record in turn and sleeps for 1000 milliseconds after each one. With 40 records stored, the pauses alone take 40 seconds. For that whole time the count sits in a local value inside the thread, and nothing hands it to anyone. A screen can show that something is connected, but not whether it is on record 2 of 3 or record 2 of 140.

The failure path is just as quiet. When a read throws an IOException, the catch prints the stack trace and logs "Handle data fetching error", and the thread ends. A caller showing a spinner has no way to learn that no more records are coming. So progress numbers alone are not enough: a bar frozen at 2 of 3 looks the same whether the device is slow or the fetch is dead. I want both a running count and a distinct stop signal.

The obvious place for these callbacks is MeasurementResultListener, since the controller already holds one. I decide against it. BluetoothPassiveController passes itself to setListener, so new members on that interface would reach into a type shared beyond this controller, and probably into every other class that implements it. A small interface of its own, held in a separate nullable property that starts as null, leaves setListener, connect, disconnect and fetchData with the signatures they have now. A caller that never sets the property gets no new calls.

I also consider a single lambda taking two numbers. It is shorter, but the stop case would then need a magic value or a third argument that every receiver has to interpret. Two named functions, one for progress and one for a stopped fetch, say what they mean, and both can carry the same pair of numbers.

The count has to outlive the try block, because the catch needs it. I therefore declare the total and the number read before the try, both at 0, and fill in the total once the device answers. If the request for the count itself fails, the stop signal carries 0 and 0, which truthfully says that nothing was read and the total is unknown. If the device answers with a count of 0, the first progress call is also 0 of 0, but it arrives through the progress function, so the two cases stay distinguishable.

Take a device with three records. Today a caller watching the fetch gets neither the 3 nor any position. With the change the calls are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, each of the last three made before the one-second pause that follows its record. Now let the third read throw. Today the only trace is the stack trace and the log message. With the change the caller gets 0 of 3, 1 of 3, 2 of 3 and then the stop signal with 2 and 3. If instead the error comes while the device is being asked to clear its memory, the stop signal carries 3 and 3: everything was read, but the clearing was not confirmed.

Threading needs some care. The fetch runs on its own thread while receivers will want to touch views, so each report is posted through mainHandler. The numbers go in as plain Int parameters and not as captured variables. A posted block that closed over the mutable counter could run late and show a value from a later record. Because the report for a record is made after handleReceivedData returns, and that function probably posts its own work to the same looper, the measurement should reach its listener before the count that includes it.

A deliberate disconnect is the delicate case. Closing the socket can make a blocked read throw the same IOException as a lost link, and I do not want that reported as a failure. The posted block therefore checks the socket field when it runs and drops the report if the field is null, which disconnect probably makes it while closing. If disconnect runs on the main thread, a report posted meanwhile cannot run until it has finished. The InterruptedException branch stays as it is, since an interrupt is a request to stop and not a read error.

The number read counts records fetched, not measurements recognised. A record whose content fits no known type still moves the count forward, because the count describes the transfer. I say so in the interface comment so that nobody uses it to count results. The comment on measurementResultListener also says that every callback is skipped while it is null. That would become too broad with a second listener around, so I narrow it to callbacks on that property.

A test should feed the controller a fake stream that reports three records and pin the exact sequence from 0 of 3 to 3 of 3, with every call on the main looper. A second should break the stream on the third record and expect one stop signal with 2 and 3. Others should cover a count of 0, a failure before the count arrives, and a disconnect during a read, where no stop signal may appear. Finally, a run with no progress listener set should deliver the same measurements as before.

@@ -43,10 +43,15 @@
     private val deviceMonitorStatusUseCase: DeviceMonitorStatusUseCase
 ) {
     /**
-     * Set either here or through setListener; while it is null, every callback is skipped through
-     * the safe calls.
+     * Set either here or through setListener; while it is null, every callback on it is skipped
+     * through the safe calls.
      */
     var measurementResultListener: MeasurementResultListener? = null
+    /**
+     * Optional. Told how far a running fetch has got and whether a read error ended it; while it is
+     * null, a fetch runs without reporting its progress.
+     */
+    var fetchProgressListener: FetchProgressListener? = null
     /**
      * Set only after a successful connect and cleared by disconnect; while it is non-null, connect
      * reuses it instead of opening another socket.
@@ -190,9 +195,14 @@
             // Checked once when the thread starts. A connection lost later shows up as an
             // IOException from a read.
             if (socket?.isConnected == true) {
+                // Declared outside the try so the IOException catch can report them. Both are still 0
+                // there when the count itself could not be read.
+                var amountOfData = 0
+                var recordsRead = 0
                 try {
                     // With a count of 0 the loop is skipped and the clear command is still sent.
-                    val amountOfData = readDataAmount()
+                    amountOfData = readDataAmount()
+                    reportProgress(recordsRead, amountOfData)
 
                     for (i in 0 until amountOfData) {
                         val data = readDataBlock(indexData = i)
@@ -202,6 +212,8 @@
                         logMessage("Read response data from the device")
                         handleReceivedData(by)
                         logMessage("Notify the UI with the received data")
+                        recordsRead++
+                        reportProgress(recordsRead, amountOfData)
                         // A one-second pause after each record before the next request.
                         Thread.sleep(1000)
                     }
@@ -214,6 +226,7 @@
                     // Handle data fetching error
                     e.printStackTrace()
                     logMessage("Handle data fetching error")
+                    reportProgress(recordsRead, amountOfData, stopped = true)
                 } catch (e: InterruptedException) {
                     logMessage("Data fetching interrupted")
                 }
@@ -385,6 +398,41 @@
         this.measurementResultListener = measurementMeasurementResult
     }
 
+    /**
+     * Called from the fetch thread. The numbers are passed by value, so a post that runs late still
+     * shows the state it was made for.
+     */
+    private fun reportProgress(recordsRead: Int, recordsTotal: Int, stopped: Boolean = false) {
+        mainHandler.post {
+            val listener = fetchProgressListener
+            // disconnect nulls the socket, so a read that failed only because of it is not
+            // reported as an error.
+            if (socket == null || listener == null) return@post
+            if (stopped) {
+                listener.onFetchStopped(recordsRead, recordsTotal)
+            } else {
+                listener.onFetchProgress(recordsRead, recordsTotal)
+            }
+        }
+    }
+
+    /**
+     * Follows the transfer of the stored records. Every call arrives on the main thread. Records are
+     * counted when they have been read, even if their content is not recognised as a measurement.
+     */
+    interface FetchProgressListener {
+        /**
+         * Called once with 0 records read when the total is known, then again after each record.
+         */
+        fun onFetchProgress(recordsRead: Int, recordsTotal: Int)
+
+        /**
+         * Called when a read or write error ends the fetch. Both numbers are 0 if the total was
+         * never received; they are equal if only clearing the device memory failed.
+         */
+        fun onFetchStopped(recordsRead: Int, recordsTotal: Int)
+    }
+
     companion object {
         /**
          * The standard Serial Port Profile UUID, used for both the secure and the insecure socket.
